Converting an access point to JSON crashes with a NullPointerException when its signal intensity or AP type has not been set, and the caller loses every other field too. An unset enum should simply be left out of the result, as unset strings are. When JSON building does stop early, the logged error should also say that the result is incomplete and how many keys it holds.

The conversion writes both enum fields by calling name() directly on them, as signalIntensity.name() and apType.name(). If either field is null, that call throws a NullPointerException. The surrounding try only catches JSONException, so the exception goes straight through to the caller and the partly filled object is lost. The neighbouring string fields behave differently: deviceStatus, upTime or mac can be null, and org.json treats a put of a null value as removal of the key, so the key is just absent. One unset enum therefore costs far more than one unset string.

I know that the controller service fills these fields from SignalIntensity.createSignalIntensity(apInfos[8]) and ApType.createApType(apInfos[11]). Whether those return null for a code they do not recognise still has to be checked, but an object on which nobody has set the two values is enough to trigger the crash. Take upTime "3600", signalIntensity null and currentChannel "6". Today the call throws right after upTime is stored, and currentChannel is never reached. With the new lines the result carries upTime and currentChannel and has no signalIntensity key. With signalIntensity set and apType null, today's failure comes just after mac; afterwards only apType is absent and deviceType follows as usual.

I prefer a small private helper that returns the constant name or null, and I let put do what it already does with null. Widening the catch to cover NullPointerException would stop the crash but still drop every key after the failing one, and it would hide real programming mistakes. Writing an empty string or a word such as UNKNOWN would put a value into the JSON that no reader expects today, while an absent key already has a meaning for the string fields. The helper takes any Enum, so both fields share one rule. For enums that are set, the output is the same constant name as before.

The catch block has a related weakness. It logs only the exception text and then returns whatever has been built, so the log does not reveal that the caller received a truncated object. I add that fact and the key count from data.length(). If a put failed with seven keys stored, the log today holds just the exception; afterwards it reads "JSON is incomplete, 7 keys written: " followed by the exception. The count covers keys actually present, so null fields are not included. I leave the access point's identity out of the message, and the partial object is still returned. With fixed keys and string, int and boolean values this branch is probably very rare, so the message matters less than the enum handling.

A test should pin down three cases: signalIntensity null, apType null, and both null. Each should return normally, lack only the keys of the unset fields, and keep keys that come later, such as deviceType and radioType5gSwitch. A fourth case with both enums set should confirm that the values still equal name().

@@ -382,13 +382,14 @@
             data.put("deviceStatus", deviceStatus);
             data.put("upTime", upTime);
             // Enums are stored by name(), the Java constant name, so readers of this JSON see
-            // constant names rather than any other form.
-            data.put("signalIntensity", signalIntensity.name());
+            // constant names rather than any other form. An enum that was never set is left out,
+            // just like a null string, and does not stop the remaining fields from being written.
+            data.put("signalIntensity", enumName(signalIntensity));
             data.put("currentChannel", currentChannel);
             data.put("p24GCurrentChannel", p24GCurrentChannel);
             data.put("p5GCurrentChannel", p5GCurrentChannel);
             data.put("mac", mac);
-            data.put("apType", apType.name());
+            data.put("apType", enumName(apType));
             data.put("deviceType", deviceType);
             data.put("parentApMac", parentApMac);
             data.put("plcApMac", plcApMac);
@@ -401,9 +402,23 @@
             data.put("radioType5gSwitch", radioType5gSwitch);
         } catch (JSONException e) {
             // The exception is only logged; the object built up to the failing put is still
-            // returned, so later keys may be missing.
-            Logger.error(TAG, String.valueOf(e));
+            // returned, so later keys may be missing. The message says so and gives the number of
+            // keys present, because the caller cannot tell a partial object from a complete one.
+            Logger.error(TAG, "JSON is incomplete, " + data.length() + " keys written: " + e);
         }
         return data;
     }
+
+    /**
+     * Returns the constant name to store in the JSON object for an enum field.
+     *
+     * @param value enum field, null if it was never set
+     * @return the constant name, or null so that JSONObject.put leaves the key out
+     */
+    private static String enumName(Enum<?> value) {
+        if (value == null) {
+            return null;
+        }
+        return value.name();
+    }
 }
